The age range picker shows its top age as a plain number even when the upper thumb sits at the end of the bar. "60" there reads as "nobody over 60", while a screen may well mean "60 and over". Let a screen opt in, before it shows the dialog, to marking that top age with a text of its own choosing, such as "+". The marked label must stay over its thumb without running off the edge, and the marking must survive the dialog being recreated. Picked ages are still reported as plain numbers, and screens that do not opt in see no change.

The change callback on the bar does two jobs today. It truncates both values into startMin and startMax, and it writes each value into its label as "" plus the Number. Nothing there knows where the bar ends, so the top position is printed exactly like any other. With an upper bound of 60, a user who drags the right thumb all the way sees "60", and has no way to tell whether that is a hard limit or the start of an open group.

Only the screen that opens the dialog knows which meaning applies. One screen may treat its upper bound as a true maximum, another as everyone from that age on. So this has to be an option that is off by default, and not a new look for every picker. Several screens already build this dialog with four numbers and a listener, and they must keep getting what they get now.

The first choice is the form of the option. A boolean with a built-in plus sign would be the smallest, but it fixes a text that some languages may want to write differently. I prefer to take the text itself, through setOpenEndSuffix(String). The caller can pass "+" or a translated string, and null means no marking. It returns nothing, in line with setListener next to it.

A further parameter on the factory method is the other obvious route. I leave that method alone, because its four integers are easy enough to mix up already and a fifth argument would say little at the call site. A separate setter names what it does and sits naturally beside the listener call that those screens already make before showing the dialog.

A plain field has one weakness: when the system recreates the fragment, a new instance starts with the field empty, and the label would silently fall back to "60". So the suffix goes into the saved state in onSaveInstanceState and comes back in onCreate when there is a saved bundle. I do not put it into the arguments, because a dialog created without any would then need a bundle made just for this, and the presence of a bundle probably matters to how the bounds are read. Saved state avoids touching that.

Next is the test for "at the end". I compare startMax, the truncated value, with the upper bound cast to int. That ties the mark to the number the dialog holds as the picked maximum, so label and result cannot disagree. If the bar ever passes 59.8 with a bound of 60, startMax is 59, the label reads "59.8" and no suffix appears. Comparing the raw Number after rounding would show a mark for a pick that is stored as 59.

With the suffix "+" and a bound of 60, the values work out simply. For a maximum of 60 the present callback writes "60" and stores 60; the new one writes "60+" and still stores 60. For a maximum of 59 both write "59" and store 59. Without a suffix, the new path writes "" plus the value, which is the same text as now. The minimum label keeps its plain line in every case, since an open top says nothing about the lower thumb.

The suffix also makes the label wider, and that exposes how setTipsViewPos centres it. It subtracts half of getWidth(), which is the width from the last layout pass. Right after the text goes from "60" to "60+", that width still belongs to the shorter text. Take a thumb at left 100 with width 40, a label laid out at 30 and a new text that needs 40. The present arithmetic gives 100 + 20 - 15 = 105, while the right answer for the new text is 100 + 20 - 20 = 100.

For the maximum label with a suffix set, I therefore measure the view without constraints and use the measured width. Measuring the view, and not just its text through the paint, takes in padding and any minimum width the layout may give it. The wrap-content params are replaced straight afterwards, which asks for a proper layout anyway, so the extra measure leaves nothing behind. Every other case keeps getWidth(), so the positions that existing screens get stay as they are.

The order of the two bar callbacks is the next concern. If the thumb callback runs before the value callback, the label is placed for the old text and then changed. The bar probably places thumbs while drawing, after the value has changed, but I do not want the centring to rest on that. So the dialog remembers the last left edge of the upper thumb, and when the text is written with a suffix set it places the label again from there. Before the first thumb callback there is no position yet, and that step is skipped.

The mark shows up exactly where space is tightest. At the upper bound the thumb is at the right end of the bar, and a label wider than the thumb, centred on it, reaches past the container. Because the label is wrap-content with a left margin, it would be squeezed and could wrap or be cut. So in the open-ended case I limit the left margin to the room the parent leaves inside its padding. With a thumb at 100, a thumb width of 40, a parent of 140 and a label of 60, centring gives 90, the limit is 80, and the label ends up at 80, fully inside.

The lower limit of that clamp is zero, which covers a label wider than its parent and also a parent that has not been laid out yet. In the second case the label sits at the left until the next thumb callback, which should follow once the bar is drawn. The two labels can still come close to each other when the thumbs are neighbours; a longer suffix makes that a little more likely, and I leave it to the caller to keep the text short.

The setter is meant to be called before the dialog is shown. The callback reads the field each time it fires, so a later call would take effect with the next movement of a thumb, but I do not redraw the label from the setter. Doing so would need the last Number kept as well, for a use that no screen has. The comment on the setter says when to call it, and the comments on the callback and on the centring need rewording, because "the Number as the bar passed it" and the note on laid-out width no longer cover every case.

A test should pin the label for a maximum at the bound and one below it, both with "+" and with no suffix, and check that the listener still receives the bare bound. It should also save the state, recreate the dialog and expect the mark again. For placement, a label wider than its thumb at the right end should stay within its parent, and with no suffix the left margin should equal the one computed from getWidth().

@@ -4,7 +4,8 @@
  * bundle built by newInstance. onCreateView injects and inflates the layout, and onViewCreated
  * wires the toolbar and calls initAgeRange. The bar's thumb-setup callback moves the min and max
  * labels over their thumbs, and its change callback updates the labels and startMin/startMax,
- * which onSaveClick passes on.
+ * which onSaveClick passes on. With setOpenEndSuffix the max label carries a suffix while the upper
+ * thumb is at the bar's upper bound ("60+"); the reported numbers are not affected by it.
  */
 package com.dalredex.library.dialog;
 
@@ -41,6 +42,8 @@
 
     public static final String TAG = "AgeRangeDialog";
 
+    private static final String STATE_OPEN_END_SUFFIX = "state_open_end_suffix";
+
     @RBind
     private @LayoutRes
     int dialogRangePicker;
@@ -67,8 +70,28 @@
 
     private OnPickedListener mListener;
 
+    /**
+     * Text put after the top age while the upper thumb is at the upper bound, or null to show the
+     * plain number there as well.
+     */
+    private String openEndSuffix;
+
+    /**
+     * Left edge of the upper thumb as last reported by the bar, null until the first report.
+     */
+    private Float maxThumbLeft;
+
     public void setListener(OnPickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the upper bound as open-ended; e.g. with "+" and an upper bound of 60 the max label
+     * reads "60+" at the end of the bar and "59" one step below it. Only the label changes, the
+     * listener still gets 60. Call it before showing the dialog; null turns the marking off.
+     */
+    public void setOpenEndSuffix(@Nullable String suffix) {
+        this.openEndSuffix = suffix;
     }
 
     /**
@@ -90,6 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null) {
+            openEndSuffix = savedInstanceState.getString(STATE_OPEN_END_SUFFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the suffix has to travel with the state.
+        outState.putString(STATE_OPEN_END_SUFFIX, openEndSuffix);
     }
 
     @Override
@@ -134,29 +167,59 @@
                 setTipsViewPos(rectF.left, isMin);
             }
         });
+        final int upperBound = (int) max;
         mRangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 // Values are truncated to int for reporting on save, while the labels show the
-                // Number as the bar passed it.
+                // Number as the bar passed it, the max label with the open end suffix if it is due.
                 startMin = minValue.intValue();
                 startMax = maxValue.intValue();
                 tvMin.setText("" + minValue);
-                tvMax.setText("" + maxValue);
+                showMaxAge(maxValue, startMax >= upperBound);
             }
         });
+    }
+
+    private void showMaxAge(Number maxValue, boolean atUpperBound) {
+        String text = "" + maxValue;
+        if (openEndSuffix != null && atUpperBound) {
+            text += openEndSuffix;
+        }
+        tvMax.setText(text);
+        // The suffix changes the label's width, so the label is centered again for the new text
+        // in case the bar placed the thumb before it reported the value.
+        if (openEndSuffix != null && maxThumbLeft != null) {
+            setTipsViewPos(maxThumbLeft, false);
+        }
     }
 
     private void setTipsViewPos(float pos, boolean isMin) {
         TextView tipsView = tvMin;
         if (!isMin) {
             tipsView = tvMax;
+            maxThumbLeft = pos;
+        }
+        boolean openEnded = !isMin && openEndSuffix != null;
+        // getWidth() is the width of the last layout: 0 before the first one, so the label's left
+        // edge then sits at the thumb center. A label that can carry the suffix is measured
+        // instead, because its laid out width may still belong to the text without the suffix.
+        int tipsWidth = tipsView.getWidth();
+        if (openEnded) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipsView.measure(unbounded, unbounded);
+            tipsWidth = tipsView.getMeasuredWidth();
         }
         // Centers the label over the thumb: e.g. thumb left 100, thumb width 40 and label width 30
-        // give 100 + 20 - 15 = 105. The label width is halved with integer division (31 gives 15),
-        // and it is 0 before the label is laid out, so the label's left edge then sits at the
-        // thumb center.
-        float x = pos + mRangeSeekBar.getThumbWidth() / 2f - tipsView.getWidth() / 2;
+        // give 100 + 20 - 15 = 105. The label width is halved with integer division (31 gives 15).
+        float x = pos + mRangeSeekBar.getThumbWidth() / 2f - tipsWidth / 2;
+        if (openEnded) {
+            // The suffix shows at the right end of the bar, where a label wider than the thumb
+            // would run out of its parent, so it is moved left as far as needed.
+            View parent = (View) tipsView.getParent();
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            x = Math.max(0, Math.min(x, room - tipsWidth));
+        }
         // A fresh wrap-content params object replaces the label's previous params on each call, so
         // only the left margin set here is kept.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
